The splash-to-main walkthrough test checks the bottom tabs too loosely. After each click it only asserts that the clicked icon is selected. It never checks that the other icons were deselected. If the fragment for the clicked tab was never added to the manager, the visibility loop finds nothing to check and passes anyway. The tabs are also only visited once, in order, so returning to a tab that was hidden earlier, or clicking the current tab again, is never exercised. I want the tab checks to show that exactly the clicked tab is active and its screen is really present, including when moving back across the tabs.

Today the test logs in and walks a single loop over three parallel local arrays: `tabs`, `icons` and `shown`. For each position it clicks the tab and lets `AppDriver.waitFor(() -> true)` settle the main looper. It then asserts `main.findViewById(icons[i]).isSelected()` and walks `getSupportFragmentManager().getFragments()`, requiring that each fragment of one of the four tab classes is visible exactly when its class is `shown[i]`.

That has two holes. First, the icon check only looks at the clicked icon. A bottom bar that selected the new icon but forgot to clear the old one would pass, since nothing asserts `iv_home` is unselected once the message tab is active. Second, the fragment check is purely conditional. If clicking `tab_account` never added an `AccountFragment`, the loop would still see the home and message fragments. Both would correctly be hidden, so the iteration passes with the account screen missing entirely.

Take i = 2 as an example. Under the current lines, with home and message fragments present and hidden and no account fragment, the assertions evaluate to true, false == false, and false == false, so the test is green. Under the new lines the same state fails on the final presence assertion, with a message naming `AccountFragment`. Now take the state after clicking the message tab where `iv_home` stayed selected. Today it passes. With the new per-icon loop, `assertEquals(0 == 1, true)` fails.

The third gap is coverage of transitions. A forward pass only proves each fragment can be shown for the first time. It does not prove that a previously hidden fragment can come back, and that is the path a show/hide tab implementation is most likely to get wrong. Clicking the already active tab is also a case a tab controller can mishandle, for example by toggling the selection off.

I could copy the click-and-assert block three times inline, but that would triple the easiest part of the test to let drift. Instead I move the three parallel arrays to static final fields and keep the comment about changing them together. I put the whole click, settle, icon and fragment check into one private helper that takes the activity and a tab position. The main test then reads as a sequence of tab positions: forward from 0 to 3, back from 2 down to 0, and a repeat click on 0. Every visit gets the full check, and adding a tab still means touching only the three arrays.

Inside the helper the icon check becomes a loop over all icons, asserting `j == i` against `isSelected()`. The fragment loop keeps its existing filter, so unrelated fragments the manager holds still do not matter, and the existing comment stays true. The loop also records whether a fragment of class `SHOWN[i]` was met. Since the loop already asserts that such a fragment is visible, "found" means found and visible. The final `assertTrue` carries a message with the simple class name, so a failure says which tab lost its screen.

On edge cases, the reverse pass starts at `TABS.length - 2` because the forward pass already ends on the last tab. That makes the first backwards step a real change of tab: with four tabs it visits 2, 1, 0. The repeat click on position 0 happens while home is already active, so it pins down that a second click keeps home selected and visible and the others hidden. The splash and login steps before the tabs are untouched, and so is the final start that lands directly on `MainActivity`. The new tab visits leave the logged-in state alone, so that start should behave as before. The test method name still fits, and no check is loosened. The old single-icon assertion is subsumed by the `j == i` case of the new loop.

The stricter icon check probably matches the bottom bar's intent. It is built from per-tab icons that are clearly meant to mark one active tab, so asserting mutual exclusion is the contract a user sees rather than an implementation detail. The file header describes the tabs as clicked once each, and the class javadoc mentions only the four tabs. I update both so they mention the walk back, and the header also the repeat click, keeping the comments accurate.

@@ -1,8 +1,9 @@
 /*
  * Walks the app through three splash-screen starts in one test. The first start shows the welcome
  * guide, whose start button leads to login. The second start goes straight to login. After logging
- * in, the test clicks each bottom tab and checks its icon and the tab fragment that is shown. The
- * third start goes straight to the main screen.
+ * in, the test clicks each bottom tab forwards, then back again, then the current tab once more, and
+ * each time checks that only that tab's icon is selected and only its fragment is shown. The third
+ * start goes straight to the main screen.
  */
 package com.braritra.shophelper;
 
@@ -28,9 +29,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The first start, the guide shown once, login, and the four tabs of the main screen. */
+/** The first start, the guide shown once, login, and the four tabs of the main screen, there and back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // These three arrays are parallel and indexed by tab position, so adding or reordering a
+    // tab means changing all three together.
+    private static final int[] TABS = {R.id.tab_home, R.id.tab_message, R.id.tab_account, R.id.tab_userCenter};
+    private static final int[] ICONS = {R.id.iv_home, R.id.iv_message, R.id.iv_account, R.id.iv_userCenter};
+    private static final Class<?>[] SHOWN = {HomeFragment.class, MessageFragment.class, AccountFragment.class, UserCenterFragment.class};
 
     @Before
     public void setUp() {
@@ -49,27 +56,39 @@
         AppDriver.follow(LoginActivity.class);
 
         MainActivity main = AppDriver.login(AppDriver.SERVICE_PHONE);
-        // These three arrays are parallel and indexed by tab position, so adding or reordering a
-        // tab means changing all three together.
-        int[] tabs = {R.id.tab_home, R.id.tab_message, R.id.tab_account, R.id.tab_userCenter};
-        int[] icons = {R.id.iv_home, R.id.iv_message, R.id.iv_account, R.id.iv_userCenter};
-        Class<?>[] shown = {HomeFragment.class, MessageFragment.class, AccountFragment.class, UserCenterFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            AppDriver.waitFor(() -> true);
-            assertTrue(main.findViewById(icons[i]).isSelected());
-            // Only fragments of the four tab classes are checked, so other fragments the manager
-            // holds don't affect the result; for i = 1, MessageFragment must be visible and the
-            // other three hidden.
-            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-                if (Arrays.asList(shown).contains(f.getClass())) {
-                    assertEquals(f.getClass() == shown[i], f.isVisible());
-                }
-            }
+        for (int i = 0; i < TABS.length; i++) {
+            selectTab(main, i);
         }
+        // Walking back from the last tab checks that tabs hidden earlier can be shown again, not
+        // only that each one can be shown the first time.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            selectTab(main, i);
+        }
+        // Clicking the tab that is already selected must leave it selected and shown.
+        selectTab(main, 0);
 
         // After a successful login, a fresh start is expected to bypass the login screen entirely.
         Robolectric.buildActivity(SplashActivity.class).setup();
         AppDriver.follow(MainActivity.class);
     }
+
+    /** Clicks the tab at position {@code i}, then checks that only its icon is selected and only its fragment is shown. */
+    private static void selectTab(MainActivity main, int i) {
+        main.findViewById(TABS[i]).performClick();
+        AppDriver.waitFor(() -> true);
+        for (int j = 0; j < ICONS.length; j++) {
+            assertEquals(j == i, main.findViewById(ICONS[j]).isSelected());
+        }
+        boolean found = false;
+        // Only fragments of the four tab classes are checked, so other fragments the manager
+        // holds don't affect the result; for i = 1, MessageFragment must be visible and the
+        // other three hidden.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (Arrays.asList(SHOWN).contains(f.getClass())) {
+                assertEquals(f.getClass() == SHOWN[i], f.isVisible());
+                found |= f.getClass() == SHOWN[i];
+            }
+        }
+        assertTrue("no " + SHOWN[i].getSimpleName() + " in the fragment manager", found);
+    }
 }
